The kind list can end up with a selection that matches no row. Replacing the kinds with a shorter list, or emptying and refilling it, keeps the old selected position, so nothing is highlighted, or a kind nobody picked is. A tap on a row that no longer has a place in the list also stores an invalid position and can crash when the listener is told.

The selection should always fit the current kinds: kept when the new list still reaches it, otherwise back to the first row, and back to the first row after emptying. Taps on vanished rows should do nothing.

The highlight hangs on one integer, mSelectedPosition, and every bind compares a row's position with it. That works only while the integer names a row that exists. The explicit setter guards this by refusing anything below 0 or at or beyond mKinds.size(). The other ways in which the integer and the list can drift apart have no such guard, and the class comment even says that none of the data methods resets the selection.

The first gap is in setData. It clears mKinds, adds the new kinds and refreshes everything, but never looks at mSelectedPosition. Say there are five kinds and position 4 is selected, and setData then receives two kinds. The list now has positions 0 and 1 while the selection is still 4, so both rows draw as unselected. The next tap, on row 1 for example, also calls notifyItemChanged(4) for an adapter that holds two items, which is a notification about a row that does not exist.

The second gap is clearData. It empties the list and keeps the position. If position 4 was selected and two kinds are appended afterwards, nothing is highlighted. If six are appended, the fifth lights up although nobody chose it from that set. Both outcomes come from the same leftover value, and the second is the more misleading because it looks like a deliberate choice.

The third gap is in the click listener. It assigns holder.getAdapterPosition() straight to mSelectedPosition. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, and also between notifyDataSetChanged and the next layout pass. Since setData and clearData both use notifyDataSetChanged, a tap that lands in that short window can get -1. The selection then becomes -1, and with a listener set, mKinds.get(-1) throws an index exception. Without a listener there is no crash, but the highlight is lost all the same.

All three are one problem, so I want one rule: mSelectedPosition is either a position in mKinds, or 0 when there are no kinds. The range test already exists in setSelectedPosition, so I turn it into a small private check, isInList, and use it wherever a position comes in or the list is replaced. A tap that yields -1 fails that check and returns before any state changes, which leaves the old highlight where it was and tells the listener nothing. Comparing with NO_POSITION alone would also stop the crash, but the range check states the rule itself and covers that value anyway.

For setData I considered always going back to the first row. That is simpler, but it would change what happens when a list is replaced by one of equal or greater length, where the position currently survives and the highlight stays put. Nothing is broken in that case, so I only fall back when the new list does not reach the old position. With position 1 selected and three new kinds, the result is still 1; with position 4 selected and two new kinds, it becomes 0.

I also thought about following the selected kind to its new index when the list is replaced. That needs a dependable notion of when two MetrologyTpye objects are the same kind, and I would have to check whether that class defines one. The adapter has always tracked a position, and callers pass positions to it, so I stay with that. If the kinds come back in a different order, the highlight stays at the index, as it does at present.

clearData is different, because an empty list has no position worth keeping. I set the selection to 0 there, the same value the adapter starts with, so a cleared adapter behaves like a new one. Someone who clears, refills and silently counts on the old index would notice this. They can still call setSelectedPosition after refilling, and MeasurementListActivity already uses appendData together with setSelectedPosition, so that route stays open.

appendData needs no attention. It only makes the list longer, so a position that was valid before is valid after, and from an empty list the resting value 0 becomes the first new row. In setData the correction has to come after the new kinds are in place, because the check reads the size of mKinds, and it should come before notifyDataSetChanged so that the state is settled by the time rows are told to refresh.

The tap and the setter share the same four steps: remember the old position, store the new one, refresh both rows. I move them into a private moveSelection so that the two paths cannot drift, and its comment says the caller must already have checked the position. Selecting the row that is already selected still refreshes it twice, as now. The setter also ends in an if on mSelectedListener with nothing inside, which hints at a callback that never happens. I drop it and say plainly in a comment that the setter does not call the listener.

The fallback in setData does not call the listener either. The activity registers itself as listener, and a callback in the middle of a data replacement could trigger work it does not expect. Whoever replaces the kinds knows it is doing so, and the comment on setData mentions the silent fallback. The class comment and the field comment both need rewording too, since the claim that nothing resets the selection stops being true.

A test should pin the fallback from position 4 to the first row when two kinds replace five, and the survival of position 1 when three kinds arrive. It should also check that clearing and then appending six kinds highlights the first one, and that a click on a holder reporting -1 neither throws, nor moves the highlight, nor reaches the listener. An ordinary tap on row 1 should still report that kind with position 1.

@@ -2,8 +2,10 @@
  * Shows a list of measurement kind labels, highlights one selected row and reports taps to an
  * optional listener. mSelectedPosition is the shared state: each bind colours a row by comparing
  * the row's position with it. A tap or setSelectedPosition moves it and refreshes the old and new
- * rows. setData replaces the kinds, appendData adds a range and clearData empties them. None of
- * them resets the selection. Rows are TextViews built in code rather than inflated.
+ * rows. setData replaces the kinds, appendData adds a range and clearData empties them. The
+ * selection always fits the current list: setData keeps the position while the new list still
+ * reaches it and otherwise goes back to the first row, clearData goes back to the first row, and
+ * appendData leaves it alone. Rows are TextViews built in code rather than inflated.
  */
 package com.health.fatfighter.ui.thin.record.measurement.adapter;
 
@@ -27,6 +29,8 @@
     private List<MetrologyTpye> mKinds = new ArrayList<>();
     /**
      * Starts at 0, so the first kind shows as selected before any tap or setSelectedPosition call.
+     * It is always a position in mKinds, or 0 while there are no kinds. Code that changes it or
+     * shortens mKinds has to keep it that way.
      */
     private int mSelectedPosition = 0;
     private OnMeasurementKindSelectedListener mSelectedListener;
@@ -73,12 +77,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int perSelected = mSelectedPosition;
-                    mSelectedPosition = holder.getAdapterPosition();
-                    // Both rows are refreshed so the old one loses its highlight and the new one
-                    // gains it. Tapping the already selected row refreshes that row twice.
-                    notifyItemChanged(perSelected);
-                    notifyItemChanged(mSelectedPosition);
+                    int tappedPosition = holder.getAdapterPosition();
+                    // A row that is going away, or one tapped after a full refresh but before the
+                    // next layout, has no adapter position. The call then returns
+                    // RecyclerView.NO_POSITION (-1) and the tap stands for no kind.
+                    if (!isInList(tappedPosition)) {
+                        return;
+                    }
+                    moveSelection(tappedPosition);
                     if (mSelectedListener != null) {
                         mSelectedListener.onMeasurementKindSelected(mKinds.get(mSelectedPosition), mSelectedPosition);
                     }
@@ -95,7 +101,9 @@
 
     /**
      * Null or empty input leaves the current kinds in place, so emptying the list goes through
-     * clearData instead.
+     * clearData instead. The selected position is kept when the new list still has a row there,
+     * otherwise the first row becomes the selected one. The listener is not told about that
+     * fallback.
      */
     public void setData(List<MetrologyTpye> list) {
         if (list == null || list.size() == 0) {
@@ -103,6 +111,10 @@
         }
         mKinds.clear();
         mKinds.addAll(list);
+        // Settled before the refresh, so the rows bound next compare with a position that exists.
+        if (!isInList(mSelectedPosition)) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,23 +129,46 @@
         notifyItemRangeInserted(preSize, list.size());
     }
 
+    /**
+     * Empties the list and takes the selection back to the first row, so kinds added afterwards do
+     * not inherit a position that was picked in the old list.
+     */
     public void clearData() {
+        mSelectedPosition = 0;
         mKinds.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight from code. The listener only hears about taps, so it is not called here.
+     */
     public void setSelectedPosition(int selectedPosition) {
         // Indexes outside the current list are ignored, for example -1 or a value equal to the
         // size.
-        if (selectedPosition < 0 || selectedPosition >= mKinds.size()) {
+        if (!isInList(selectedPosition)) {
             return;
         }
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Tells whether the position names a row of the current list. Always false for an empty list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mKinds.size();
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows it affects. The caller has already checked
+     * the position with isInList.
+     */
+    private void moveSelection(int position) {
         int perSelected = mSelectedPosition;
-        mSelectedPosition = selectedPosition;
+        mSelectedPosition = position;
+        // Both rows are refreshed so the old one loses its highlight and the new one gains it.
+        // Selecting the already selected row refreshes that row twice.
         notifyItemChanged(perSelected);
         notifyItemChanged(mSelectedPosition);
-        if(mSelectedListener != null){
-        }
     }
 
     /**
